Every read method in the video gallery DAO rebuilds a Galeriavideos from the result row with the same twelve setter calls. That block appears in the paged home list, the three-video home list, the lookup by code, the admin panel list and the admin search list. The code's own comment admits that a renamed column has to be changed in all of them. Building the video object from a row should live in one place, so the five read paths cannot drift apart. What callers receive must stay exactly the same.

Right now consultarPeliculasPaginado, consultar3Peliculas, consultarGaleriaVideos, consultarGaleriaVideosPanel and consultarGaleriaVideosBusPanel each create a new Galeriavideos per row. Each then calls twelve setters in the same order, reading the columns by name from this.resultado. The columns are intgalevideocodigo, vchgalevideotitulo, vchgalevideodescripcion, vchgalevideotipo, vchrgalevideoruta, vchgalevideofoto, vchrgalevideominutos, datgalevideofecha, vchrgalevideofuente, intusecodigo, datusefecha and intestcodigo. The comment in the paged home list spells out the cost: the mapping is repeated in every read method, so a renamed column must be changed in all of them.

The copies are identical today, and that is exactly the risk. Nothing forces them to stay that way. Suppose a column such as vchgalevideofoto were renamed in the table and only four of the five blocks were updated. The fifth would throw an SQLException from getString. Its catch block prints the error and returns whatever rows were already collected, and a caller cannot tell that from an empty result. A field added to Galeriavideos has the same problem in reverse: one read path might fill it and another might leave it at its default.

I want a single private method that takes a ResultSet already positioned on a row and returns the filled Galeriavideos. Each read method keeps its own cursor loop, its own query, its own bindings and its own closing and error handling. Only the body that turns a row into an object moves into the helper. I will call it mapearGaleriavideos, to match the Spanish method names already in the class.

The helper takes the ResultSet as a parameter instead of reading this.resultado directly. That keeps the dependency explicit, and the helper cannot be surprised by the shared-field reuse that generarIdPeliculaInterno already shows. Each caller passes this.resultado, which is the cursor it just moved with next(). The helper never calls next() itself, so the one-row lookup and the multi-row lists can share it unchanged.

The helper declares throws SQLException, and each call sits inside the existing try blocks. A failure while reading a column therefore still lands in the same catch(SQLException e) as before, prints "Error: " plus the exception, and falls through to the finally that calls objConexion.cerrar(base). The error path behaves as it does today, except in consultarGaleriaVideos, which will return null where today it returns the partly filled object.

Keeping the setter order matters a little. Today a missing column throws at the first bad getInt or getString, after the earlier setters have run on a throwaway object. In the list methods nothing observable depends on that partial object, because it is never added to the list, but consultarGaleriaVideos has already assigned it to the local it returns, so that method returns it. I will still keep the same order in the helper, so the exception comes from the same column as it would now.

The shape of each caller differs slightly, so I treat each one on its own terms. In the two home lists the object is declared inside the while loop and only added to the list, so the loop body becomes a single add of the mapped row. In consultarGaleriaVideos the object is a local initialised to null outside the if. I keep that local and assign the mapped value inside the if. The method still returns null when no row has the given code or when an SQLException was printed. In the two panel lists a Galeriavideos objGaleriavideos = null is declared before the loop and reassigned on every pass. I keep that variable, assign the helper's result to it and add it, so the declarations stay where they are and stay in use.

A shared superclass or a generic row-mapper interface seems excessive for this file. Every method already works through the same concrete Galeriavideos and the same shared fields. Only one entity is mapped, and the duplication is inside a single class, so a private method is the smallest change that removes it. I am also not touching the duplicated WHERE clauses between list and count methods. That is a separate concern, and the comments there already pin those pairs together.

I also considered replacing select * with an explicit column list, since the helper now names every column it needs. That would change the SQL every method sends, and it would mix a query change into what should be a pure restructuring. I leave the queries as they are.

The comment above the loop in consultarPeliculasPaginado becomes false: the mapping will no longer be repeated in every read method. I rewrite it to say that rows are built through the helper, the one place that names the twelve columns, so a renamed column is changed once. Every other comment near the changed lines stays true. The close-only-on-success note, the indice binding explanation and the null-return explanation in the lookup do not mention the mapping.

Here is a concrete case. Take an active row with intgalevideocodigo 10000042, a title of "Feria", intusecodigo 3 and intestcodigo 1. consultar3Peliculas currently produces a Galeriavideos with getIntgalevideocodigo() returning 10000042, getVchgalevideotitulo() returning "Feria", getIntusecodigo() returning 3 and getIntestcodigo() returning 1, with the string fields read through getString as they stand. With the helper it produces the same object, because the same twelve getters run in the same order on the same cursor position. consultarGaleriaVideos("10000042") returns an equal object before and after. consultarGaleriaVideos("99") for a missing code returns null before and after, because the if body, and with it the helper call, never runs.

Nothing that callers use changes. The public method names, parameters, return types and the raw ArrayList returns stay as they are. The servlet that fills listGaleriaVideos and objGaleriavideos, and the upload utility that reads getVchgalevideofoto() from consultarGaleriaVideos, get the same objects. The integration test that compares titles from consultarPeliculasPaginado and consultar3Peliculas should still pass untouched.

A useful test fixes the contract that the five paths now share. Insert one active row with every column filled. Then check that the object from consultarGaleriaVideos matches the one returned for the same code by consultarPeliculasPaginado("0", title), by consultar3Peliculas and by consultarGaleriaVideosPanel("0"), on all twelve getters. A row with a null intusecodigo is also worth a case: getInt turns null into 0, and the test should show that this is still what every path returns.

The write methods, actualizarPelicula and registrarPelicula, bind parameters instead of reading rows, so they do not go through the helper. generarIdPelicula and the count methods read a single scalar alias, not a video row, and also stay as they are. The helper goes at the end of the class, after generarIdPeliculaInterno, with a short Spanish javadoc in the same style as the other methods.

@@ -80,24 +80,11 @@
             this.comando.setInt(2, cantidad);
             this.comando.setInt(3, inicio);
             this.resultado = this.comando.executeQuery();
-            // Each row becomes a new Galeriavideos built from twelve columns by name. The same
-            // mapping is repeated in every read method, so a renamed column must be changed in all
-            // of them.
+            // Each row becomes a new Galeriavideos built by mapearGaleriavideos, which is the only
+            // place that names the twelve columns. Every read method goes through it, so a renamed
+            // column is changed there once.
             while(this.resultado.next()) {
-                Galeriavideos objGaleriavideos = new Galeriavideos();
-                objGaleriavideos.setIntgalevideocodigo(this.resultado.getInt("intgalevideocodigo"));
-                objGaleriavideos.setVchgalevideotitulo(this.resultado.getString("vchgalevideotitulo"));
-                objGaleriavideos.setVchgalevideodescripcion(this.resultado.getString("vchgalevideodescripcion"));
-                objGaleriavideos.setVchgalevideotipo(this.resultado.getString("vchgalevideotipo"));
-                objGaleriavideos.setVchrgalevideoruta(this.resultado.getString("vchrgalevideoruta"));
-                objGaleriavideos.setVchgalevideofoto(this.resultado.getString("vchgalevideofoto"));
-                objGaleriavideos.setVchrgalevideominutos(this.resultado.getString("vchrgalevideominutos"));
-                objGaleriavideos.setDatgalevideofecha(this.resultado.getString("datgalevideofecha"));
-                objGaleriavideos.setVchrgalevideofuente(this.resultado.getString("vchrgalevideofuente"));
-                objGaleriavideos.setIntusecodigo(this.resultado.getInt("intusecodigo"));
-                objGaleriavideos.setDatusefecha(this.resultado.getString("datusefecha"));
-                objGaleriavideos.setIntestcodigo(this.resultado.getInt("intestcodigo"));
-                listGaleriavideos.add(objGaleriavideos);
+                listGaleriavideos.add(mapearGaleriavideos(this.resultado));
             }
 
             // Closing happens only when no exception occurred. If the query fails, these lines are
@@ -130,20 +117,7 @@
             this.comando = this.base.prepareStatement(query);
             this.resultado = this.comando.executeQuery();
             while(this.resultado.next()) {
-                Galeriavideos objGaleriavideos = new Galeriavideos();
-                objGaleriavideos.setIntgalevideocodigo(this.resultado.getInt("intgalevideocodigo"));
-                objGaleriavideos.setVchgalevideotitulo(this.resultado.getString("vchgalevideotitulo"));
-                objGaleriavideos.setVchgalevideodescripcion(this.resultado.getString("vchgalevideodescripcion"));
-                objGaleriavideos.setVchgalevideotipo(this.resultado.getString("vchgalevideotipo"));
-                objGaleriavideos.setVchrgalevideoruta(this.resultado.getString("vchrgalevideoruta"));
-                objGaleriavideos.setVchgalevideofoto(this.resultado.getString("vchgalevideofoto"));
-                objGaleriavideos.setVchrgalevideominutos(this.resultado.getString("vchrgalevideominutos"));
-                objGaleriavideos.setDatgalevideofecha(this.resultado.getString("datgalevideofecha"));
-                objGaleriavideos.setVchrgalevideofuente(this.resultado.getString("vchrgalevideofuente"));
-                objGaleriavideos.setIntusecodigo(this.resultado.getInt("intusecodigo"));
-                objGaleriavideos.setDatusefecha(this.resultado.getString("datusefecha"));
-                objGaleriavideos.setIntestcodigo(this.resultado.getInt("intestcodigo"));
-                listGaleriavideos.add(objGaleriavideos);
+                listGaleriavideos.add(mapearGaleriavideos(this.resultado));
             }
 
             resultado.close();
@@ -206,19 +180,7 @@
             this.comando.setInt(1, Integer.parseInt(idGaleriavideos));
             this.resultado = this.comando.executeQuery();
             if(this.resultado.next()) {
-                objGaleriavideos = new Galeriavideos();
-                objGaleriavideos.setIntgalevideocodigo(this.resultado.getInt("intgalevideocodigo"));
-                objGaleriavideos.setVchgalevideotitulo(this.resultado.getString("vchgalevideotitulo"));
-                objGaleriavideos.setVchgalevideodescripcion(this.resultado.getString("vchgalevideodescripcion"));
-                objGaleriavideos.setVchgalevideotipo(this.resultado.getString("vchgalevideotipo"));
-                objGaleriavideos.setVchrgalevideoruta(this.resultado.getString("vchrgalevideoruta"));
-                objGaleriavideos.setVchgalevideofoto(this.resultado.getString("vchgalevideofoto"));
-                objGaleriavideos.setVchrgalevideominutos(this.resultado.getString("vchrgalevideominutos"));
-                objGaleriavideos.setDatgalevideofecha(this.resultado.getString("datgalevideofecha"));
-                objGaleriavideos.setVchrgalevideofuente(this.resultado.getString("vchrgalevideofuente"));
-                objGaleriavideos.setIntusecodigo(this.resultado.getInt("intusecodigo"));
-                objGaleriavideos.setDatusefecha(this.resultado.getString("datusefecha"));
-                objGaleriavideos.setIntestcodigo(this.resultado.getInt("intestcodigo"));
+                objGaleriavideos = mapearGaleriavideos(this.resultado);
             }
 
             resultado.close();
@@ -286,21 +248,7 @@
             this.comando.setInt(2, inicio);
             this.resultado = this.comando.executeQuery();
             while(this.resultado.next()) {
-                objGaleriavideos = new Galeriavideos();
-
-                objGaleriavideos.setIntgalevideocodigo(this.resultado.getInt("intgalevideocodigo"));
-                objGaleriavideos.setVchgalevideotitulo(this.resultado.getString("vchgalevideotitulo"));
-                objGaleriavideos.setVchgalevideodescripcion(this.resultado.getString("vchgalevideodescripcion"));
-                objGaleriavideos.setVchgalevideotipo(this.resultado.getString("vchgalevideotipo"));
-                objGaleriavideos.setVchrgalevideoruta(this.resultado.getString("vchrgalevideoruta"));
-                objGaleriavideos.setVchgalevideofoto(this.resultado.getString("vchgalevideofoto"));
-                objGaleriavideos.setVchrgalevideominutos(this.resultado.getString("vchrgalevideominutos"));
-                objGaleriavideos.setDatgalevideofecha(this.resultado.getString("datgalevideofecha"));
-                objGaleriavideos.setVchrgalevideofuente(this.resultado.getString("vchrgalevideofuente"));
-                objGaleriavideos.setIntusecodigo(this.resultado.getInt("intusecodigo"));
-                objGaleriavideos.setDatusefecha(this.resultado.getString("datusefecha"));
-                objGaleriavideos.setIntestcodigo(this.resultado.getInt("intestcodigo"));
-
+                objGaleriavideos = mapearGaleriavideos(this.resultado);
                 listGaleriaVideos.add(objGaleriavideos);
             }
 
@@ -403,21 +351,7 @@
             this.comando.setInt(indice, inicio);
             this.resultado = this.comando.executeQuery();
             while(this.resultado.next()) {
-                objGaleriavideos = new Galeriavideos();
-
-                objGaleriavideos.setIntgalevideocodigo(this.resultado.getInt("intgalevideocodigo"));
-                objGaleriavideos.setVchgalevideotitulo(this.resultado.getString("vchgalevideotitulo"));
-                objGaleriavideos.setVchgalevideodescripcion(this.resultado.getString("vchgalevideodescripcion"));
-                objGaleriavideos.setVchgalevideotipo(this.resultado.getString("vchgalevideotipo"));
-                objGaleriavideos.setVchrgalevideoruta(this.resultado.getString("vchrgalevideoruta"));
-                objGaleriavideos.setVchgalevideofoto(this.resultado.getString("vchgalevideofoto"));
-                objGaleriavideos.setVchrgalevideominutos(this.resultado.getString("vchrgalevideominutos"));
-                objGaleriavideos.setDatgalevideofecha(this.resultado.getString("datgalevideofecha"));
-                objGaleriavideos.setVchrgalevideofuente(this.resultado.getString("vchrgalevideofuente"));
-                objGaleriavideos.setIntusecodigo(this.resultado.getInt("intusecodigo"));
-                objGaleriavideos.setDatusefecha(this.resultado.getString("datusefecha"));
-                objGaleriavideos.setIntestcodigo(this.resultado.getInt("intestcodigo"));
-
+                objGaleriavideos = mapearGaleriavideos(this.resultado);
                 listGaleriaVideos.add(objGaleriavideos);
             }
 
@@ -676,4 +610,29 @@
         }
         return max;
     }
+
+    /**
+     * Construye un objeto Galeriavideos a partir de la fila actual del ResultSet
+     * @param fila
+     * @return el objeto video
+     */
+    private Galeriavideos mapearGaleriavideos(ResultSet fila) throws SQLException {
+        // The only place that names the twelve columns of empgaleriavideos. The caller has already
+        // positioned fila on a row with next(); the cursor is not moved here. A missing column
+        // throws SQLException, which reaches the caller's own catch block.
+        Galeriavideos objGaleriavideos = new Galeriavideos();
+        objGaleriavideos.setIntgalevideocodigo(fila.getInt("intgalevideocodigo"));
+        objGaleriavideos.setVchgalevideotitulo(fila.getString("vchgalevideotitulo"));
+        objGaleriavideos.setVchgalevideodescripcion(fila.getString("vchgalevideodescripcion"));
+        objGaleriavideos.setVchgalevideotipo(fila.getString("vchgalevideotipo"));
+        objGaleriavideos.setVchrgalevideoruta(fila.getString("vchrgalevideoruta"));
+        objGaleriavideos.setVchgalevideofoto(fila.getString("vchgalevideofoto"));
+        objGaleriavideos.setVchrgalevideominutos(fila.getString("vchrgalevideominutos"));
+        objGaleriavideos.setDatgalevideofecha(fila.getString("datgalevideofecha"));
+        objGaleriavideos.setVchrgalevideofuente(fila.getString("vchrgalevideofuente"));
+        objGaleriavideos.setIntusecodigo(fila.getInt("intusecodigo"));
+        objGaleriavideos.setDatusefecha(fila.getString("datusefecha"));
+        objGaleriavideos.setIntestcodigo(fila.getInt("intestcodigo"));
+        return objGaleriavideos;
+    }
 }
